In preview mode the question pager can only show every question of the loaded list, numbered by page. Someone reviewing a finished paper who wants just a few questions, say the ones answered wrongly, has to swipe through all of them, and handing over a shortened list renumbers them from 1. Let a caller limit a preview to chosen questions, in a chosen order, each keeping its number from the full list, and go back to all of them. It should work whether the choice comes before or after the questions load. While limited, the page count covers only the chosen questions. The other modes stay unchanged.

In preview mode a page and a question are the same thing today. The isPre branch of getItem passes position + 1 as the number and topics.get(position) as the content, and setTopics sets total to topics.size(). So there is one page per loaded topic, always in list order, and nothing lets a caller ask for fewer pages.

The obvious workaround is for the caller to build a shorter list and give that to setTopics. That shows the right topics with the wrong numbers, because the number comes from the page position. Suppose a paper has six topics and the user wants the ones at indexes 1 and 4. With the whole list loaded, the present lines give six pages, and the page at position 4 carries number 5. With a two-item list they give two pages numbered 1 and 2, although the paper calls those questions 2 and 5. A reviewer comparing with the paper is misled.

The class already separates page from question in its other mode: mVector maps a page to an index, and that branch ends in newInstance(index, intent, ""). I could reuse mVector for previews, but the branch is taken before isPre is looked at, and it passes no Topic at all. Mixing both meanings into one field would make the order of the checks matter and would put the existing vector mode at risk. I prefer a separate selection that only the preview branch reads, so the vector and the plain numbered pages keep their lines as they are.

The selection arrives through a new public method, setPreIndexes, taking a Vector of 0-based indexes, which matches the type and base that mVector uses. Passing null brings all topics back. A setter suits this better than another constructor argument, since the user will probably switch between everything and the chosen questions while the preview is open, and the adapter already takes its topics through a setter.

Timing is the part that needs care. The preview constructor leaves total at 0 and there are no pages until setTopics supplies the list; PlatformExamWithPageFragment feeds it from result.getData(), so the topics probably arrive after a request. A selection may therefore come first. I store it and, when topics is still null, do nothing more; setTopics then applies it. When topics are already there, the setter recomputes the pages and calls notifyDataSetChanged itself. Both orders end in the same pages.

Because the selection can outlive one topic list, an index may point past the end of a later, shorter one. Using the raw indexes would then fail in topics.get. I keep the request in preIndexes and derive prePages from it, holding only the indexes that have a topic, and total is the size of that derived list. An index of 9 against six topics simply gets no page, and it comes back if a longer list is loaded afterwards. An empty selection gives zero pages, which is the honest answer to that request and distinct from null. I copy the incoming Vector so that changes the caller makes to its own object cannot slip in at the next setTopics call.

With this in place, the six topics and a selection of 1 and 4 give a total of 2. Position 0 resolves to index 1, so the page gets number 2 and topics.get(1); position 1 resolves to index 4, so it gets number 5 and topics.get(4). Without a selection the index equals the position, so position 4 still yields number 5 with topics.get(4), and total is still topics.size().

Two existing behaviours have to survive. A null argument to setTopics returns early, and that guard stays ahead of everything I touch. Also, setTopics does not look at isPre, so an adapter in another mode that receives topics has its total set to their size today. Since setPreIndexes returns at once when isPre is false, preIndexes stays null there and the total comes out the same. A caller that compares getCount with a displayed figure will see the smaller number only after it has limited the preview itself.

Refreshing needs nothing new, because getItemPosition answers POSITION_NONE and the pager asks for its pages again after a notification. One thing still has to be checked on a device: FragmentStatePagerAdapter keeps saved fragment state by position, so a page rebuilt for another question may be offered the view state of the previous one. The same can already happen when setTopics replaces a list, and the page fragment probably binds its view from the Topic it is given, but switching selections makes it more frequent. Which page to land on after a switch is left to the caller.

Tests should pin the number and topic for the 1 and 4 example, the same result with the two setters called in either order, and the return to six pages after null. They should also cover an out-of-range index being skipped, an empty selection giving a count of 0, and a vector-mode adapter whose count does not move when a selection is offered to it.

@@ -1,8 +1,9 @@
 /*
  * FragmentStatePagerAdapter for paged platform questions, set up in one of three modes by its
  * constructors. With mVector set, each page maps to a stored question index. With isPre, pages
- * come from a Topic list supplied through setTopics. Otherwise, pages are numbered 1..total and
- * given the action string, and every page is a PlatformQuestionWithPageFragment.
+ * come from a Topic list supplied through setTopics, either all of it or only the questions
+ * chosen with setPreIndexes. Otherwise, pages are numbered 1..total and given the action string.
+ * Every page is a PlatformQuestionWithPageFragment.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -27,6 +28,15 @@
      */
     private Vector<Integer> mVector;
     private boolean isPre;
+    /**
+     * 0-based topic indexes the isPre pages are limited to, as requested; null means every topic
+     * has a page.
+     */
+    private Vector<Integer> preIndexes;
+    /**
+     * The entries of preIndexes that exist in topics, one per page.
+     */
+    private final ArrayList<Integer> prePages = new ArrayList<>();
     private String action;
 
     public PlatformQuestionFragmentPagerWhitPageAdapter(FragmentManager manager, int total, String intent, String action) {
@@ -38,7 +48,8 @@
 
     /**
      * total stays 0 here, so no pages exist until setTopics supplies the list that the isPre
-     * branch of getItem reads.
+     * branch of getItem reads. A selection given to setPreIndexes before that is kept and applied
+     * once the list arrives.
      */
     public PlatformQuestionFragmentPagerWhitPageAdapter(FragmentManager manager, String intent, boolean isPre) {
         super(manager);
@@ -67,7 +78,8 @@
             fragment = PlatformQuestionWithPageFragment.newInstance(index, intent, "");
         } else {
             if (isPre) {
-                fragment = PlatformQuestionWithPageFragment.newInstance(position + 1, intent, isPre, topics.get(position));
+                int index = getTopicIndex(position);
+                fragment = PlatformQuestionWithPageFragment.newInstance(index + 1, intent, isPre, topics.get(index));
             } else {
                 fragment = PlatformQuestionWithPageFragment.newInstance(position + 1, intent, action);
             }
@@ -81,9 +93,25 @@
         if (topics == null) {
             return;
         }
-        this.total = topics.size();
         this.topics = topics;
+        updatePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the isPre pages to the topics at these 0-based indexes, in the given order. Each page
+     * keeps its question number from the full list. Null shows every topic again.
+     */
+    public void setPreIndexes(Vector<Integer> indexes) {
+        // The other modes do not page through topics, so they ignore a selection.
+        if (!isPre) {
+            return;
+        }
+        this.preIndexes = indexes == null ? null : new Vector<>(indexes);
+        if (topics != null) {
+            updatePages();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,4 +119,23 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private void updatePages() {
+        prePages.clear();
+        if (preIndexes == null) {
+            total = topics.size();
+            return;
+        }
+        for (int index : preIndexes) {
+            // An index without a topic in the current list gets no page.
+            if (index >= 0 && index < topics.size()) {
+                prePages.add(index);
+            }
+        }
+        total = prePages.size();
+    }
+
+    private int getTopicIndex(int position) {
+        return preIndexes == null ? position : prePages.get(position);
+    }
 }
